The emotion sheet marks the preselected template, but the grid always opens at the top. If the chosen template sits further down the list, users cannot see it without scrolling. The sheet should bring the preselected template into view when it opens, and callers should be able to switch this off.

When the view is created, the dialog searches the adapter's items for the one whose id equals `selectedTemplateId`. The search only runs when that id is positive and the list is not empty. On a match, it stores the index in `adapter.selectedPosition` and stops. Nothing moves the `UIRecyclerView`, so the grid starts at its first row. The grid is set up with `setVerticalGrid(5)`, so a longer template list spans several rows. A template far down the list is highlighted off screen, and the user has to hunt for it. Callers such as the editor and multi-voice delegates always pass the current template id, so this happens whenever the current template is not among the first few.

The fix is to scroll the recycler view to the matched index inside the existing search, right where `selectedPosition` is assigned. This reuses the index the loop already found and runs only on a real match. If nothing matches, or the id is 0, the list stays at the top as it does now. I prefer `scrollToPosition` to a smooth scroll. The adapter and decoration were just attached and nothing has been laid out yet. `scrollToPosition` records a pending position that the layout manager applies on its first layout, so the sheet opens already showing the item, with no animation. I add a public boolean option, `scrollToSelected`, defaulting to true. It sits next to `selectedTemplateId`, since callers configure the dialog through public fields before showing it. A caller that wants the old start-at-top behaviour can set it to false. Existing callers need no change.

Here are two examples. Suppose `selectedTemplateId` is 42 and the item with id 42 is at index 17. Today `selectedPosition` becomes 17 and the grid shows from position 0. With the change, `selectedPosition` is still 17 and the grid is scrolled so position 17, in the fourth row, is visible. With `selectedTemplateId` 0, neither version searches or scrolls.

The comment above the search needs one more sentence about the scroll. A test should check three things with at least four rows of items: with the default, the preselected item ends up within the visible range. With the option off, the first visible position stays 0. With a non-matching id, no scroll happens.

@@ -34,6 +34,11 @@
      */
     public int selectedTemplateId;
     public OnEmotionSelectListener emotionSelectListener;
+    /**
+     * When true (the default), the grid scrolls so that the preselected template is visible as the
+     * sheet opens. Set to false to always start at the top of the list.
+     */
+    public boolean scrollToSelected = true;
 
     public final AnchorListAdapter adapter = new AnchorListAdapter(0);
 
@@ -76,13 +81,17 @@
         recyclerView.setAdapter(adapter);
 
         // The search runs only with a positive id and a non-empty list; if no item's id matches,
-        // selectedPosition keeps its prior value.
+        // selectedPosition keeps its prior value. On a match, the grid is also scrolled to the
+        // item when scrollToSelected is set.
         if (selectedTemplateId > 0 && adapter.items.size() > 0) {
 
             for (int i = 0; i < adapter.items.size(); i++) {
                 TtsAnchorTemplateDTO item = (TtsAnchorTemplateDTO) adapter.items.get(i);
                 if (item.id == selectedTemplateId) {
                     adapter.selectedPosition = i;
+                    if (scrollToSelected) {
+                        recyclerView.scrollToPosition(i);
+                    }
                     break;
                 }
             }
